The lab tests check that an order, a result's detail, a parameter's trend and a full report each reach the server, but they only look for a matching request anywhere in the log at the end of the test. A request that an earlier lab screen sent on its own satisfies them just as well, so they do not show that the user's tap fetches anything. Each of these checks should hold only if the request goes out while that item is being opened, and a failure should say which item was not fetched. Every existing check must stay at least as strict.

The four checks I care about share one shape. The test performs a tap, waits for the next screen to show something, and then asks the log from `AppFlow.server()` whether a matching request exists. The order check uses `any` with an exact path, the report check uses `any` with `startsWith`, and the detail and trend checks use `isNotEmpty()`. None of them asks when the request went out.

That matters because these tests walk through several lab screens before they read the log. Suppose the lab screen fetches order 7331 by itself as soon as the orders tab is selected, and the tap on the row then sends nothing. The log holds one request for `lab/order/7331` before the tap and one after it. The present `any` returns true and the test passes, although the behaviour it is meant to cover, a tap that fetches the order, is gone.

What I want to compare is the number of matching requests before the step and the number after it. In the example above the count is 1 before and 1 after, so a check for growth fails. In the normal case the count goes from 0 to 1, and both the old check and the new one pass. A count that has grown is always at least 1, so the new condition implies the old one and no check is loosened.

I considered requiring that there is no matching request at all before the tap. That would also catch a screen that fetches early and then fetches again on the tap. However, it depends on the log being empty when each test starts. That is probably so, but it would still have to be checked in the runner. It would also forbid harmless prefetching, which is a different question from whether the tap works. Comparing two counts needs neither assumption, so I prefer it and accept that it does not object to an early request followed by a second one.

The comparison belongs in one private helper, `requestedDuring`, because four tests need the same before and after reading. It takes a name for the message, a function that counts the matching requests, and the step itself. I pass the count as a function and not a path because the existing checks match in different ways: exact path, path prefix, and the two-argument `requests` call. I do not want to assume that these are interchangeable, so each test keeps its own matching and only turns it into a count.

The detail test needs one more thing. `openResult` opens the lab module and taps the row in a single call, so a count taken before that call would also cover the loading of the list, and a details request sent by the list would still count. I therefore let `openResult` take the lab screen as a parameter that defaults to `openLabs()`. The detail test opens the labs first and measures only the part from the tap onwards, while a call without arguments still opens the module itself.

Timing is the edge case to watch, since the second count is read as soon as the step returns. If the step ended right after `performClick()`, the request might not be in the log yet. So the waits go inside the step: the PDF viewer being shown for the order and the report, the chart having entries for the trend, and the texts "182" and "All values are in range." for the detail. Each log reading then comes after the same waits as today, and I add no new timing assumption.

For the same reason I do not measure inside `openResult` itself. It returns once "Total cholesterol" is shown, and that label could appear before the details response arrives, for instance if the list already carries the name. Measuring there might make the trend and report tests fail for a reason that has nothing to do with them. The detail test, which waits for the value as well, is the right place.

The failure message should be useful by itself. A bare `assertTrue` gives no hint which request was missing, so the helper names the item and gives both counts. With the early order from my example it says that the order was not requested by the step and that the count went from 1 to 1, which points directly at an early fetch. From 0 to 0 means that nothing was requested at all.

These are tests themselves, so what they pin down is the link between a tap and its request, for the order, the details, the trend and the report. The check on `$patient/lab` stays as it is, because it concerns opening the module and not a later tap. The title comparison in the trend test keeps its place between the chart wait and the log check. The header comment describes how the log is read, so it should also explain the comparison.

@@ -4,7 +4,8 @@
  * openResult goes on from there by tapping the first result row and waiting for its detail. Each
  * test reaches the next screen with AppFlow.above and then reads the AppFlow.server request log.
  * The path asserts therefore hold only for patient 5001 and for the ids that the served data
- * carries.
+ * carries. requestedDuring compares the log before and after a step, so that a request which an
+ * earlier screen sent does not count for that step.
  */
 package com.ralvato.phr.mphr.medsandreadings
 
@@ -33,12 +34,26 @@
     private val patient = "/api/phr/v1/patients/5001"
 
     /**
+     * Runs a step and checks that count, the number of matching requests in the server's log, has
+     * gone up by the end of it. The step has to wait for what the request brings, because the log
+     * is read again as soon as the step returns.
+     */
+    private fun requestedDuring(what: String, count: () -> Int, step: () -> Unit) {
+        val before = count()
+        step()
+        val after = count()
+        assertTrue("$what was not requested by the step, the count went from $before to $after", after > before)
+    }
+
+    /**
      * also hands back the lab screen after the wait, so callers can chain view lookups on it.
      */
     private fun openLabs() = AppFlow.openModule("lab").also { MedsAndReadingsSteps.waitShown(it, "Riverside Lab") }
 
-    private fun openResult(): android.app.Activity {
-        val labs = openLabs()
+    /**
+     * A test that measures the requests of the tap alone opens the labs itself and passes them in.
+     */
+    private fun openResult(labs: android.app.Activity = openLabs()): android.app.Activity {
         // rows lays the list out first; without that no row view would be bound, and first() would
         // throw on an empty list.
         MedsAndReadingsSteps.rows(labs.findViewById(R.id.labResultListRV)!!).first().performClick()
@@ -53,12 +68,13 @@
         labs.findViewById<TabLayout>(R.id.labTabLayout)!!.getTabAt(1)!!.select()
         MedsAndReadingsSteps.waitShown(labs, "Lab-order-7331.pdf")
         assertTrue(AppFlow.server().requests("GET", "$patient/lab").isNotEmpty())
-        // An order opens as its PDF.
-        MedsAndReadingsSteps.rows(labs.findViewById(R.id.labOrderListRV)!!).first().performClick()
-        val order = AppFlow.above(labs)
-        // The check is that the PDF viewer is shown, not merely present in the layout.
-        AppFlow.waitUntil(what = "the order") { order.findViewById<View>(R.id.labDetailPDFPDFViewer)!!.isShown }
-        assertTrue(AppFlow.server().requests().any { it.path == "$patient/lab/order/7331" })
+        // An order opens as its PDF, which the tap fetches and not already the list.
+        requestedDuring("the order", { AppFlow.server().requests().count { it.path == "$patient/lab/order/7331" } }) {
+            MedsAndReadingsSteps.rows(labs.findViewById(R.id.labOrderListRV)!!).first().performClick()
+            val order = AppFlow.above(labs)
+            // The check is that the PDF viewer is shown, not merely present in the layout.
+            AppFlow.waitUntil(what = "the order") { order.findViewById<View>(R.id.labDetailPDFPDFViewer)!!.isShown }
+        }
     }
 
     @Test
@@ -74,12 +90,15 @@
 
     @Test
     fun labResultDetailShowsItsParameters() {
-        val detail = openResult()
-        // Finding the value 182 shows that the parameters themselves were loaded, not only the
-        // result's header.
-        MedsAndReadingsSteps.waitShown(detail, "182")
-        MedsAndReadingsSteps.waitShown(detail, "All values are in range.")
-        assertTrue(AppFlow.server().requests("GET", "$patient/labresults/7301/details").isNotEmpty())
+        // The labs are opened before the step, so a details request sent by the list does not count.
+        val labs = openLabs()
+        requestedDuring("the details", { AppFlow.server().requests("GET", "$patient/labresults/7301/details").count() }) {
+            val detail = openResult(labs)
+            // Finding the value 182 shows that the parameters themselves were loaded, not only the
+            // result's header.
+            MedsAndReadingsSteps.waitShown(detail, "182")
+            MedsAndReadingsSteps.waitShown(detail, "All values are in range.")
+        }
     }
 
     @Test
@@ -92,23 +111,25 @@
             // the test fails.
             generateSequence(found.first().parent as View) { it.parent as? View }.first { it.findViewById<View>(R.id.labResultDetailPlottingIV) != null }
         }.findViewById<View>(R.id.labResultDetailPlottingIV)!!
-        plot.performClick()
-        val trend = AppFlow.above(detail)
-        val chart = trend.findViewById<LineChart>(R.id.labResultDetailChart)!!
-        // data is null until the chart is filled, so the check passes only once entries have
-        // arrived.
-        AppFlow.waitUntil(what = "the chart") { chart.isShown && chart.data?.hasEntries() == true }
-        assertEquals("Total cholesterol", trend.findViewById<TextView>(R.id.labResultDetailTV)!!.text)
-        assertTrue(AppFlow.server().requests("GET", "$patient/lab/param").isNotEmpty())
+        requestedDuring("the trend", { AppFlow.server().requests("GET", "$patient/lab/param").count() }) {
+            plot.performClick()
+            val trend = AppFlow.above(detail)
+            val chart = trend.findViewById<LineChart>(R.id.labResultDetailChart)!!
+            // data is null until the chart is filled, so the check passes only once entries have
+            // arrived.
+            AppFlow.waitUntil(what = "the chart") { chart.isShown && chart.data?.hasEntries() == true }
+            assertEquals("Total cholesterol", trend.findViewById<TextView>(R.id.labResultDetailTV)!!.text)
+        }
     }
 
     @Test
     fun labResultReportOpensAsPdf() {
         val detail = openResult()
-        detail.findViewById<View>(R.id.labResultViewFullReportBtn)!!.performClick()
-        val report = AppFlow.above(detail)
-        AppFlow.waitUntil(what = "the report") { report.findViewById<View>(R.id.labDetailPDFPDFViewer)!!.isShown }
         // startsWith accepts whatever follows downloadpdf in the path.
-        assertTrue(AppFlow.server().requests().any { it.path.startsWith("$patient/labresults/7301/downloadpdf") })
+        requestedDuring("the report", { AppFlow.server().requests().count { it.path.startsWith("$patient/labresults/7301/downloadpdf") } }) {
+            detail.findViewById<View>(R.id.labResultViewFullReportBtn)!!.performClick()
+            val report = AppFlow.above(detail)
+            AppFlow.waitUntil(what = "the report") { report.findViewById<View>(R.id.labDetailPDFPDFViewer)!!.isShown }
+        }
     }
 }
